A preference key knows the type its entry is read back as, but it cannot say whether a particular value suits it. Code holding a loosely typed value has to compare against the key's type itself. That simple comparison passes values that do not belong there: anything at all for the key declared as Object, and sets of non-strings for the HashSet keys. Let callers ask a key whether a value can be stored under it and read back as the declared type. Existing reads and writes should behave exactly as they do today.

A key pairs an entry name with a Class object, and the comments around that Class spell out an asymmetry. getValue picks its branch and its final cast from the declared type, while put ignores that type and goes by the runtime class of the value. The callers in PreferenceValues fit this: of the key's two parts they hand put only key.getKey(), along with the value. So the write side can disagree with the read side, and the key, which holds the information needed to notice, offers nothing but getType.

With a statically typed value the generic parameter mostly covers this. The gap is a value held as Object, for instance one taken out of a parsed map. The obvious check today is key.getType().isInstance( value ), and it is wrong in two cases. For OBJECT_1 the type is Object, so any non-null value passes, yet getValue has no matching getter and always returns the default. For HASHSET_1 the type is the raw HashSet, so a set holding the Integer 1 passes, although the entry is read as a string set. The raw type even lets such a set through the compiler.

I want the answer to live on the key, as a method named accepts that takes any Object and returns a boolean. It has three conditions. The value must be an instance of the declared type. The declared type must be one that getValue can read. If that type is a set, every element must be a String. The readable types are already written down in the comment on the type field: Boolean, Float, Integer, Long, Double and String by comparison, and Set by assignability. I put the six compared ones in a small constant next to that comment, so that the two are read together, and test Set separately with isAssignableFrom.

I considered refusing unreadable types in the constructor instead. That would fail while the constants are being initialised, because OBJECT_1 is declared with Object.class, so the whole class would become unusable. Enforcing the rule inside put is the other candidate, but put receives the name and the value without the declared type, and making it reject things would change what existing callers get. A question that callers may ask leaves every current path alone.

Some values make the difference concrete. For OBJECT_1 and the string "x", the isInstance check gives true and accepts gives false, since Object is neither among the six types nor a Set. For HASHSET_1 and a HashSet containing 1, isInstance gives true and accepts gives false at the element check; with a HashSet containing "a" both give true. For a key declared with Long.class, the Integer 5 is refused and 5L is accepted. I do not widen numbers, because put goes by the runtime class and would treat the Integer as an Integer.

Null deserves a decision. isInstance is false for null, so accepts refuses it without a separate guard, and that suits the meaning: there is no value to read back. A caller that wants to clear an entry should remove it rather than ask this question. An empty HashSet is accepted, because no element breaks the rule, while a null element counts as a non-string and causes a refusal. A Set implementation that does not extend HashSet is refused too when offered to a HashSet key, as it is not of the declared type.

The constant is static in a class whose other statics are built by its own constructor, so initialisation order is worth a thought. The constructor does not touch the set, which is only consulted when accepts runs, so its position among the constants is harmless. The comments on OBJECT_1 and HASHSET_1 should mention the new answer, since those are the two surprising cases.

A test should pin one accepted value for each of the six compared types, the Integer against Long refusal, null, OBJECT_1 with any value, and string, mixed and empty sets for HASHSET_1. The list of types now has to follow getValue: if a getter for another type is ever added there, this constant must grow with it, and the comment on it should say so.

@@ -9,7 +9,9 @@
 import app.datamatrix.BarcodeHelper.StringDecoder;
 import text.QuotedTextBuilders;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 public class TypedPreferenceKey<T>
 {
@@ -24,6 +26,18 @@
      * assignability.
      */
     private final Class<T> type;
+
+    /**
+     * The types getValue compares for equality. Set is left out because it is matched by
+     * assignability. Has to follow getValue when a getter for another type is added there.
+     */
+    private static final Set<Class<?>> COMPARED_TYPES = new HashSet<>( Arrays.<Class<?>>asList(
+            Boolean.class,
+            Float.class,
+            Integer.class,
+            Long.class,
+            Double.class,
+            String.class ) );
 
     /**
      * Every constant's name comes from StringDecoder when this class initializes, so the names are
@@ -49,7 +63,7 @@
     public static final TypedPreferenceKey<String> STRING_9 = new TypedPreferenceKey<>( StringDecoder.decode( "" ), String.class );
     /**
      * Declared as Object, so getValue finds no matching getter and returns the caller's default
-     * whether or not the entry exists.
+     * whether or not the entry exists. For the same reason accepts refuses every value for it.
      */
     public static final TypedPreferenceKey<?> OBJECT_1 = new TypedPreferenceKey<>( StringDecoder.decode( "" ), Object.class );
     public static final TypedPreferenceKey<Boolean> BOOLEAN_5 = new TypedPreferenceKey<>( StringDecoder.decode( "" ), Boolean.class );
@@ -61,7 +75,8 @@
     public static final TypedPreferenceKey<String> STRING_10 = new TypedPreferenceKey<>( StringDecoder.decode( "" ), String.class );
     /**
      * Raw HashSet type: getValue reads a string set through the Set branch and then casts it with
-     * type.cast; a failed cast is caught and yields the default.
+     * type.cast; a failed cast is caught and yields the default. The raw type lets a set of
+     * non-strings compile, but accepts refuses one.
      */
     public static final TypedPreferenceKey<HashSet> HASHSET_1 = new TypedPreferenceKey<>( StringDecoder.decode( "" ), HashSet.class );
     public static final TypedPreferenceKey<String> STRING_11 = new TypedPreferenceKey<>( StringDecoder.decode( "" ), String.class );
@@ -117,4 +132,37 @@
         // runtime class.
         return type;
     }
+
+    /**
+     * Tells whether a value can be stored under this key and read back as the declared type.
+     * Numbers are not converted, so an Integer is refused by a Long key. Null is refused too.
+     */
+    public boolean accepts(final Object value)
+    {
+        // False for null as well, so the checks below always have a value to look at.
+        if ( !type.isInstance( value ) )
+        {
+            return false;
+        }
+
+        if ( COMPARED_TYPES.contains( type ) )
+        {
+            return true;
+        }
+
+        // Any other type is readable only as a set of strings.
+        return Set.class.isAssignableFrom( type ) && containsOnlyStrings( (Set<?>) value );
+    }
+
+    private static boolean containsOnlyStrings(final Set<?> values)
+    {
+        for ( final Object element : values )
+        {
+            if ( !( element instanceof String ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
